The agent configuration promises to fail fast with AgentConfigurationException on malformed input, but several of the settings it reads itself slip through. A flag such as agent.discoveryEnabled=yes or server.secure=1 silently becomes false. server.port=70000 or a blank server.host still produces a broker address. A capacity of 0 or less is accepted. Two kafka. keys that differ only in letter case end in a bare IllegalStateException. Every one of these should stop startup with a configuration error that names the offending properties and values. Valid configurations must keep producing exactly what they produce today.

The class says at the top that it reads every value once and fails fast with AgentConfigurationException on malformed or missing input. For integers it keeps that promise. integerProperty wraps Integer.parseInt and turns a NumberFormatException into an AgentConfigurationException naming the property and value. Booleans, ranges, blank hosts and kafka. key collisions are not covered. Each one either becomes a silent wrong value or a generic runtime exception that says nothing about the configuration.

Booleans are the most surprising case. booleanProperty maps the raw string through Boolean.parseBoolean, and its own comment admits that yes or 1 become false rather than an error. So agent.discoveryEnabled=yes quietly leaves discovery off, and agent.scriptsEnabled=on quietly turns scripting off even though the default is true. The same method decides server.secure, so server.secure=1 gives PLAINTEXT when the operator meant TLS. I want booleanProperty to accept exactly true or false, in any letter case, because that is what parseBoolean already reads correctly. Anything else should throw an AgentConfigurationException shaped like the integer one: "Illegal value for configuration property agent.discoveryEnabled: yes (should be true or false)." An absent key still maps to an empty Optional, so every orElse default stays where it is.

Integers parse correctly but have no bounds. server.port=70000 today yields a bootstrap string of broker:70000, which only fails later inside the Kafka client, far from the configuration. metrics.buffer.in-memory.capacity=0 or -5 becomes a present Optional. The Spring configuration uses that presence to choose the buffered publisher, which then probably gets a buffer it cannot use. I give integerProperty a minimum and a maximum and have it reject values outside them with "Illegal value for configuration property server.port: 70000 (should be between 1 and 65535)." There are only two callers, and both now want bounds. Keeping an unbounded overload would leave an unused private method, so I change the signature in place. The port uses 1..65535 through two new constants. The capacity uses 1 up to Integer.MAX_VALUE, with its lower bound also held in a constant so the constructor line says what it means.

The host check is smaller. When kafka.bootstrap.servers is absent, kafkaProperties only tests server.host for null. An empty or whitespace value therefore passes and is formatted into ":9092". I add a check for a blank host right after the null check, using trim().isEmpty() rather than relying on a newer String method. The message follows the same "Illegal value for configuration property" wording.

The collision case comes from the Collectors.toMap call in kafkaProperties. The prefix is matched case-insensitively, so kafka.acks=1 and KAFKA.acks=all both map to acks. The collector then throws IllegalStateException with a duplicate-key message that names the stripped key and the two values, but neither original property. The javadoc documents this, but it is still a configuration mistake surfacing as the wrong exception type. The merge function overload of toMap does not help, because a merge function only sees the two values, never the keys, so it cannot say which properties clashed. I rewrite the collection as a plain loop. It fills a HashMap of Kafka settings and a second HashMap that records which source key supplied each stripped key. putIfAbsent on that second map both records the key and detects the clash in one step.

Which of the two colliding keys is met first depends on the iteration order of the source map, and for a HashMap that is arbitrary. I order the two names by natural string order before formatting the message, so the text is stable. For the example above it reads "Configuration properties KAFKA.acks and kafka.acks both set Kafka client setting acks.", because upper-case letters sort first. A test can then compare the whole message rather than search for fragments.

Declaring the settings map as Map<String, Object> matches the return type directly. Before, the var-inferred Map<String, String> relied on ImmutableMap.copyOf widening it. Values are still the raw strings, and security.protocol and bootstrap.servers are still put as strings afterwards. The result still goes through ImmutableMap.copyOf, so callers that putAll it into their producer and consumer property maps get the same immutable map of the same entries. The only difference is a null value in the source. toMap rejected it with a NullPointerException; now HashMap accepts it and ImmutableMap.copyOf rejects it with a NullPointerException instead. Since the source probably comes from a properties file, that case is unlikely anyway.

I considered leaving the prefix match case-sensitive and accepting only kafka., which would make collisions impossible. That would change which keys reach Kafka for anyone writing KAFKA.something today, and a single key in odd case works now and should keep working. Rejecting only true ambiguity is the narrower change. The agent.topics. filter stays as it is. It is case-sensitive and keeps full keys, so it cannot collide.

Some settings are deliberately out of scope. SnmpProperties and SyslogServerProperties parse their own keys from the same map, and their validation belongs in those classes. server.port is still only read when kafka.bootstrap.servers is absent, so a bad port next to an explicit broker list stays ignored, as it is today. agent.id is still taken as given. The task covers only the values this class parses itself.

Comments that become false have to change with the code. The header gains a sentence on the stricter rules. The capacity field's doc now says a present value must be positive. The kafkaProperties javadoc no longer promises an IllegalStateException. The security comment used to say any value other than true gives PLAINTEXT; it now says false or absent gives PLAINTEXT and anything else fails. The bootstrap comment now lists a blank host and an out-of-range port as failures. Both helper javadocs describe the new rejection rules.

Ordering in the constructor does not change. Capacity is validated first, then the two flags, then Kafka, SNMP and syslog, and finally topics after syslog. When several values are broken, the first one in that order is the one reported. That seems acceptable for a fail-fast check.

Two examples show the difference. For server.host=broker, no server.port and server.secure=true, both old and new code produce bootstrap.servers=broker:9092 and security.protocol=SSL. For server.host=broker, server.port=0 and server.secure=yes, the old code produces broker:0 with PLAINTEXT. The new code stops in booleanProperty, reached from kafkaProperties, with the server.secure message, because the security protocol is decided before the broker list. With server.secure corrected, it stops on server.port with "should be between 1 and 65535".

Tests should pin down the following. true, TRUE and False are accepted, while yes, 1 and an empty string are rejected for each of the three flags. An absent flag keeps its default. Port 1 and 65535 pass; 0 and 65536 fail. Capacity 1 passes and 0 fails, and an absent capacity stays empty. A blank or whitespace server.host fails. kafka.acks together with KAFKA.acks fails with the ordered message, while a lone KAFKA.acks still becomes acks. An explicit kafka.bootstrap.servers still bypasses both the host and port checks.

Callers compile unchanged. No public accessor, constructor or return type moves, and AgentConfigurationException is already used with both the message-only and the message-and-cause forms. The only new import is java.util.HashMap.

@@ -4,13 +4,16 @@
  * missing input; the accessors then only return the stored results. Kafka client settings come
  * from kafka.-prefixed keys plus the server.* shortcut keys. SNMP and syslog parsing is handed to
  * their own property classes, built from the same map. Topics combine agent.topics.* keys with the
- * syslog sink topic, so the syslog settings must exist before the topics are built.
+ * syslog sink topic, so the syslog settings must exist before the topics are built. Flags must
+ * read true or false, numbers must lie within their allowed range, the Kafka host must not be
+ * blank and no two kafka. keys may differ only in letter case; anything else is rejected.
  */
 package net.ixrelia.saymon.agent.config;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +36,7 @@
     private final @Nullable Path applicationUpdateUnpackDirectory;
     /**
      * Empty when metrics.buffer.in-memory.capacity is absent; the Spring configuration uses the
-     * presence of this value to choose the buffered publisher.
+     * presence of this value to choose the buffered publisher. A present value is at least 1.
      */
     private final Optional<Integer> inMemoryMetricsBufferCapacity;
     private final boolean networkDiscovery;
@@ -57,6 +60,9 @@
     private static final String inMemoryBufferCapacityProperty = "metrics.buffer.in-memory.capacity";
     private static final String kafkaSecureConnectionProperty = "server.secure";
     private static final boolean defaultKafkaSecureConnection = false;
+    private static final int minKafkaPort = 1;
+    private static final int maxKafkaPort = 65535;
+    private static final int minInMemoryBufferCapacity = 1;
 
     public AgentProperties(
         Map<String, String> source,
@@ -70,7 +76,7 @@
         this.pidFile = pidFile;
         this.applicationUpdateUnpackDirectory = applicationUpdateUnpackDirectory;
 
-        this.inMemoryMetricsBufferCapacity = integerProperty(source, inMemoryBufferCapacityProperty);
+        this.inMemoryMetricsBufferCapacity = integerProperty(source, inMemoryBufferCapacityProperty, minInMemoryBufferCapacity, Integer.MAX_VALUE);
         this.networkDiscovery = booleanProperty(source, networkDiscoveryProperty).orElse(defaultNetworkDiscovery);
         this.scripting = booleanProperty(source, scriptingProperty).orElse(defaultScripting);
         this.agentId = source.get(agentIdProperty);
@@ -107,17 +113,35 @@
 
     /**
      * Strips the kafka. prefix, matched in any letter case, so kafka.acks and KAFKA.acks both
-     * become acks; if both are present they collide and Collectors.toMap throws
-     * IllegalStateException.
+     * become acks; if both are present the setting is ambiguous and construction fails with
+     * AgentConfigurationException naming both keys.
      */
     private static Map<String, Object> kafkaProperties(Map<String, String> agentConfiguration) {
-        final var kafkaSettings = agentConfiguration.entrySet()
-            .stream()
-            .filter(entry -> entry.getKey().toLowerCase(Locale.ROOT).startsWith(kafkaPropertyPrefix.toLowerCase(Locale.ROOT)))
-            .collect(Collectors.toMap(entry -> entry.getKey().substring(kafkaPropertyPrefix.length()), Map.Entry::getValue));
-
-        // An explicit kafka.security.protocol wins; otherwise server.secure=true gives SSL, and
-        // any other value or no value gives PLAINTEXT.
+        final Map<String, Object> kafkaSettings = new HashMap<>();
+        // Remembers which configuration key supplied each Kafka setting, to report collisions.
+        final Map<String, String> sourceKeys = new HashMap<>();
+        for (final Map.Entry<String, String> entry : agentConfiguration.entrySet()) {
+            final String key = entry.getKey();
+            if (!key.toLowerCase(Locale.ROOT).startsWith(kafkaPropertyPrefix.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            final String kafkaKey = key.substring(kafkaPropertyPrefix.length());
+            final String previousKey = sourceKeys.putIfAbsent(kafkaKey, key);
+            if (previousKey != null) {
+                // Sorted so that the message does not depend on the iteration order of the source map.
+                final boolean previousFirst = previousKey.compareTo(key) < 0;
+                throw new AgentConfigurationException(String.format(
+                    "Configuration properties %s and %s both set Kafka client setting %s.",
+                    previousFirst ? previousKey : key,
+                    previousFirst ? key : previousKey,
+                    kafkaKey
+                ));
+            }
+            kafkaSettings.put(kafkaKey, entry.getValue());
+        }
+
+        // An explicit kafka.security.protocol wins; otherwise server.secure=true gives SSL,
+        // server.secure=false or no value gives PLAINTEXT, and any other value fails construction.
         if (!kafkaSettings.containsKey(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG)) {
             final var kafkaSecureConnection = booleanProperty(agentConfiguration, kafkaSecureConnectionProperty).orElse(defaultKafkaSecureConnection);
             kafkaSettings.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, kafkaSecureConnection ? "SSL" : "PLAINTEXT");
@@ -125,7 +149,8 @@
 
         // The same precedence holds for the broker list: kafka.bootstrap.servers wins, else
         // server.host and server.port are joined, e.g. host broker with no port gives broker:9092;
-        // with neither setting, construction fails.
+        // with neither setting, with a blank host or with a port outside 1..65535, construction
+        // fails.
         if (!kafkaSettings.containsKey(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG)) {
             final var kafkaHost = agentConfiguration.get(kafkaHostProperty);
             if (kafkaHost == null) {
@@ -135,7 +160,14 @@
                     kafkaHostProperty
                 ));
             }
-            final var kafkaPort = integerProperty(agentConfiguration, kafkaPortProperty).orElse(defaultKafkaPort);
+            if (kafkaHost.trim().isEmpty()) {
+                throw new AgentConfigurationException(String.format(
+                    "Illegal value for configuration property %s: '%s' (should be a host name or address).",
+                    kafkaHostProperty,
+                    kafkaHost
+                ));
+            }
+            final var kafkaPort = integerProperty(agentConfiguration, kafkaPortProperty, minKafkaPort, maxKafkaPort).orElse(defaultKafkaPort);
 
             kafkaSettings.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, String.format("%s:%d", kafkaHost, kafkaPort));
         }
@@ -186,19 +218,32 @@
     }
 
     /**
-     * Boolean.parseBoolean yields true only for true in any letter case, so yes or 1 become false
-     * rather than an error.
+     * Accepts only true or false, in any letter case; any other value, such as yes, 1 or an empty
+     * value, is rejected with AgentConfigurationException naming the property instead of being
+     * read as false. An absent key stays empty.
      */
     private static Optional<Boolean> booleanProperty(Map<String, String> agentConfiguration, String propertyName) {
-        return Optional.ofNullable(agentConfiguration.get(propertyName)).map(Boolean::parseBoolean);
-    }
-
-    /**
-     * Unlike booleans, a non-integer value such as 12k is rejected with
-     * AgentConfigurationException naming the property; an absent key stays empty.
-     */
-    private static Optional<Integer> integerProperty(Map<String, String> agentConfiguration, String propertyName) {
         return Optional.ofNullable(agentConfiguration.get(propertyName)).map(propertyValue -> {
+            if ("true".equalsIgnoreCase(propertyValue)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(propertyValue)) {
+                return Boolean.FALSE;
+            }
+            throw new AgentConfigurationException(String.format(
+                "Illegal value for configuration property %s: %s (should be true or false).",
+                propertyName,
+                propertyValue
+            ));
+        });
+    }
+
+    /**
+     * A non-integer value such as 12k, or an integer outside minimum..maximum inclusive, is
+     * rejected with AgentConfigurationException naming the property; an absent key stays empty.
+     */
+    private static Optional<Integer> integerProperty(Map<String, String> agentConfiguration, String propertyName, int minimum, int maximum) {
+        final Optional<Integer> value = Optional.ofNullable(agentConfiguration.get(propertyName)).map(propertyValue -> {
             try {
                 return Integer.parseInt(propertyValue);
             } catch (NumberFormatException ex) {
@@ -211,6 +256,16 @@
                 );
             }
         });
+        if (value.isPresent() && (value.get() < minimum || value.get() > maximum)) {
+            throw new AgentConfigurationException(String.format(
+                "Illegal value for configuration property %s: %d (should be between %d and %d).",
+                propertyName,
+                value.get(),
+                minimum,
+                maximum
+            ));
+        }
+        return value;
     }
 
     public Map<String, String> source() {
